When handling a partition of persons fails before anything is sent, the activity lock has already gone up for messages that never leave. This happens when an element is not a person or no message sender can be obtained. The activity may then wait for work that nobody will do. A failure before the send must leave the lock count untouched. The sender must also be released when the send itself fails, which does not happen today. Callers should still get the same exceptions, chunks and single send per partition. Debug traces may name the failing step more precisely.

The lock count on the activity is a promise: each increment says that one more message is on its way and that the activity should probably not finish until it has been dealt with. So I want the count to go up only when the messages it stands for are really about to be sent. In the present code it goes up much earlier than that.

Today handlePartition calls ctx.incrementActivityLock() inside the loop that builds the messages, straight after each one joins outgoingMessages. The batch only goes out after the loop, through sendMessages, which first has to look up the sender home and create a sender. Everything that goes wrong between the first increment and the send therefore leaves a count that no message backs.

The first such failure is the cast to PersonEntity. Take 230 elements without policy evaluation, which the comment in the method splits into chunks of 100, 100 and 30, and suppose the element at position 151 is something else. The first chunk is complete, so one message is built and the lock goes up once. The second chunk then hits the cast and a ClassCastException leaves the method. One increment has been made and no message has been sent.

The second is getting hold of the sender. With 230 proper persons the loop finishes, the lock has gone up three times, and then senderHome.create() throws a CreateException or the lookup throws a NamingException. The caller gets the wrapped exception, but three increments remain for three messages that never leave. This is the more likely case in practice, since it depends on the container and not on the data.

There is a related fault in the same stretch. sender.remove() stands directly after sender.send(msgs) with nothing to guarantee it, so a MessagingException from the send jumps past it and the sender is never released. I take this on together with the lock, because both are about what a failed partition leaves behind, and because moving the creation of the sender means deciding anew who releases it.

The remedy is order. I build all messages first, then obtain the sender, and only then raise the lock once per message and send. The lock still goes up before any message is sent, which matters: a consumer could otherwise pick up a message and finish its part before the count includes it. Raising the lock after the send would close the failure window completely, but it would open that race, so I rule it out.

Another route would be to keep the increments in the loop and take them back on failure. The code here only ever raises the lock, and I do not want to lean on a counterpart whose behaviour I would have to guess. Undoing is also weaker than not doing: the undo can fail too, and the count would be wrong in the meantime. Checking every element before the loop is a third idea, but it only covers the cast and walks the collection twice.

To put the lock between creating and sending, the work in sendMessages has to be divided. One step looks up the home and creates the sender, one sends, and one removes. Each keeps its own catch clauses, so CreateException, NamingException and MessagingException are still traced and wrapped through ExtensionRuntimeException.wrapException as they are now, and a RemoveException is still only traced. The increments stay in handlePartition, next to the ctx they work on. The method name in the debug trace changes for creation and removal, since those now happen under their own names; the level stays the same.

Releasing the sender belongs in a finally block, but a plain call there carries a trap. If the send ends in a runtime exception from the container, the bean may already be gone, and removing it can throw a runtime exception of its own. Thrown from a finally block, that second exception would replace the first, and the caller would learn about the clean-up and not about the cause.

So I separate the two endings with a sent flag. After a successful send the sender is removed exactly as today, and a runtime failure in the removal still reaches the caller. When the batch did not go out, the removal is attempted, but a runtime failure in it is only traced and the original exception carries on. Swallowing it in both cases would be shorter, yet it would quietly change what happens after a successful send, and nobody asks for that.

With the new order the examples come out as follows. The wrong element at position 151 still gives a ClassCastException, but the lock has gone up zero times instead of once, and no sender has been created. A CreateException with 230 good persons gives the same wrapped exception with zero increments instead of three. A MessagingException from the send gives the same wrapped exception, and now the sender is removed. A partition that works gives three increments, one send of three messages and one removal, as before.

What remains is a failed send. The three increments have been made by then, and I leave them, because they have to precede the send. Whether the surrounding transaction takes them back is something that still has to be checked; the batch probably runs in one, but I do not claim it. An empty partition is not affected: messageCount is zero, the lock is not raised, and the send still runs with an empty list, as the existing comment says.

Nothing changes for whoever creates the handler. DynamicRolePartitioningFactory passes process, activity, role and the two flags to the public constructor, and that signature stays. The comments do need care: the description at the top of the file and the one on ctx describe the lock in terms of the building loop, so both must tell the new order, and the remark on the cast can say that no lock is raised yet at that point.

Tests should pin the order and not just the totals. With a sender home that fails on create, and separately with a foreign element in the second chunk, the lock must not be raised at all. With a recording sender, 230 persons must give three increments, all before a single send that carries three messages. With a sender whose send throws a MessagingException, remove must be called once and the wrapped exception must come through. The last case is a sender whose send and remove both throw runtime exceptions, where the caller must see the one from send.

@@ -3,9 +3,10 @@
  * messages for one dynamic role, then queues them through a local message-sender bean.
  * handlePartition reads the persons' distinguished names in fixed-size chunks. It builds one
  * EnforceDynamicRole message per chunk, carrying the stored process, activity, role and
- * add/evaluate flags, and raises the activity lock once per message. All messages of a partition
- * go out together in a single send. The lifecycle callbacks only trace, and partitioning is never
- * asked to stop.
+ * add/evaluate flags. Once all messages are built and a sender exists, it raises the activity lock
+ * once per message and sends the whole partition in a single send. A failure before that point
+ * leaves the lock count alone, and the sender is released whether or not the send works. The
+ * lifecycle callbacks only trace, and partitioning is never asked to stop.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -81,6 +82,11 @@
     return true;
   }
 
+  /**
+   * Builds the messages and creates the sender first, as both can fail. Only then is the activity
+   * lock raised and the batch sent, so an earlier failure leaves no lock behind for a message that
+   * was never sent.
+   */
   @SuppressWarnings({"unchecked"})
   public void handlePartition(Collection data)
     throws PartitionException
@@ -90,7 +96,7 @@
     }
 
     // Context for the process and activity this handler was built with; its lock count is raised
-    // once per message below.
+    // once per message, but not before all messages are built and the sender exists.
     ExecutionContext ctx = new ExecutionContext(this.processId, this.activityId);
 
     // Example: 230 persons give chunks of 100, 100 and 30 (three messages) without policy, or nine
@@ -112,7 +118,7 @@
       for (int count = 0; (count < messageChunkSize) && (dataIt.hasNext()); ) {
         PersonEntity person = (PersonEntity)dataIt.next();
         // Each element must be a PersonEntity or the cast throws ClassCastException; only the
-        // distinguished name goes into the message.
+        // distinguished name goes into the message. No lock is raised yet at this point.
         userList.add(person.getDirectoryObject().getDistinguishedName());
         count++;
       }
@@ -121,14 +127,28 @@
 
       outgoingMessages.add(enforceRoleMsg);
       messageCount++;
-
-      // The lock count ends equal to the number of messages built for this partition, and is
-      // raised before any message is sent.
-      ctx.incrementActivityLock();
-    }
-
-    // One send carries every message of the partition; it runs even when the list is empty.
-    sendMessages(outgoingMessages);
+    }
+
+    // Created before the lock is touched, so a failed lookup or create raises nothing.
+    MessageSenderLocal sender = createSender();
+    boolean sent = false;
+    try {
+      // The lock goes up by the number of messages built for this partition, and is raised before
+      // any message is sent.
+      for (int locked = 0; locked < messageCount; locked++) {
+        ctx.incrementActivityLock();
+      }
+
+      // One send carries every message of the partition; it runs even when the list is empty.
+      sendMessages(sender, outgoingMessages);
+      sent = true;
+    } finally {
+      if (sent) {
+        removeSender(sender);
+      } else {
+        discardSender(sender);
+      }
+    }
 
     if (trace.isLoggable(Level.DEBUG_MID)) {
       StringBuffer sb = new StringBuffer("handlePartition received: ");
@@ -145,38 +165,69 @@
   }
 
   /**
-   * Looks up the sender home through JNDI, creates a sender, sends the whole batch and removes the
-   * sender. Lookup, create and send failures are traced and rethrown wrapped by
-   * ExtensionRuntimeException, which reaches handlePartition's caller undeclared.
-   */
-  private void sendMessages(Collection msgs)
+   * Looks up the sender home through JNDI and creates a sender, which the caller must release.
+   * Lookup and create failures are traced and rethrown wrapped by ExtensionRuntimeException, which
+   * reaches handlePartition's caller undeclared.
+   */
+  private MessageSenderLocal createSender()
   {
     try {
       MessageSenderLocalHome senderHome = (MessageSenderLocalHome)EJBFactory.getLocalHome("java:comp/env/ejb/MessageSenderLocalHome");
-      try
-      {
-        MessageSenderLocal sender = senderHome.create();
-        sender.send(msgs);
-        sender.remove(); } catch (CreateException e) {
-        if (trace.isLoggable(Level.DEBUG_MIN)) {
-          trace.exception(Level.DEBUG_MIN, this, "sendMessages", e);
-        }
-        throw ExtensionRuntimeException.wrapException(e);
-      } catch (RemoveException e) {
-        if (trace.isLoggable(Level.DEBUG_MIN))
-          trace.exception(Level.DEBUG_MIN, this, "sendMessages", e); 
-      }
-    }
-    catch (MessagingException e) {
-      if (trace.isLoggable(Level.DEBUG_MIN)) {
-        trace.exception(Level.DEBUG_MIN, this, "sendMessages", e);
+      return senderHome.create();
+    } catch (CreateException e) {
+      if (trace.isLoggable(Level.DEBUG_MIN)) {
+        trace.exception(Level.DEBUG_MIN, this, "createSender", e);
       }
       throw ExtensionRuntimeException.wrapException(e);
     } catch (NamingException e) {
       if (trace.isLoggable(Level.DEBUG_MIN)) {
+        trace.exception(Level.DEBUG_MIN, this, "createSender", e);
+      }
+      throw ExtensionRuntimeException.wrapException(e);
+    }
+  }
+
+  /**
+   * Sends the whole batch; a send failure is traced and rethrown wrapped like those above.
+   */
+  private void sendMessages(MessageSenderLocal sender, Collection msgs)
+  {
+    try {
+      sender.send(msgs);
+    } catch (MessagingException e) {
+      if (trace.isLoggable(Level.DEBUG_MIN)) {
         trace.exception(Level.DEBUG_MIN, this, "sendMessages", e);
       }
       throw ExtensionRuntimeException.wrapException(e);
+    }
+  }
+
+  /**
+   * Releases a sender; a RemoveException is only traced.
+   */
+  private void removeSender(MessageSenderLocal sender)
+  {
+    try {
+      sender.remove();
+    } catch (RemoveException e) {
+      if (trace.isLoggable(Level.DEBUG_MIN)) {
+        trace.exception(Level.DEBUG_MIN, this, "removeSender", e);
+      }
+    }
+  }
+
+  /**
+   * Releases a sender whose batch did not go out. A runtime failure here is only traced, so it does
+   * not hide the failure already on its way to the caller.
+   */
+  private void discardSender(MessageSenderLocal sender)
+  {
+    try {
+      removeSender(sender);
+    } catch (RuntimeException e) {
+      if (trace.isLoggable(Level.DEBUG_MIN)) {
+        trace.exception(Level.DEBUG_MIN, this, "discardSender", e);
+      }
     }
   }
 
